The two paged list queries in QuickInquiryPresenter share one loading dialog but each closes it as if it were its own. When two list loads overlap, or a result handler starts another load, the first to end takes the dialog away while the other is still running. A list load that is disposed halfway never closes it at all. One dialog should stay up while any list load of the presenter is unfinished, and close once the last has completed, failed or been disposed. Results, error toasts and the three dialog-free requests must stay as they are.

Both list methods follow the same pattern. They call LoadingDialog.show(context) first, run the request on the io scheduler, come back to the main thread, and call LoadingDialog.dismiss() from onFinish of an anonymous ApiCallback. For a single request that runs to its end, this works well enough. The trouble starts when that simple picture does not hold.

The comment in onFinish of getQuickInquiryList says that each list request closes its own dialog. The calls themselves do not support that. LoadingDialog.dismiss() is static and takes no argument, so it cannot know which request is asking. Whatever dialog is up at that moment is the one that goes, and a request has no dialog of its own to close.

Take two overlapping loads on one presenter: getQuickInquiryList for page 1 with size 10, and getReceivedList for page 1 with size 10 started before the first answers. Under the present lines show runs twice. When the first response arrives, its onFinish calls dismiss, and the user sees no sign of loading although the second request is still out. When the second ends, it calls dismiss again, with nothing left that it should be closing.

A second case needs no coincidence of timing. onSuccess hands the response to callback.success synchronously, so a caller may start the next list load from inside that callback. The new load calls show, control returns, and then the older request reaches onFinish and dismisses the dialog the new load has just asked for. Here the wrong result follows from the order of calls alone.

The third case is the opposite failure. onSubscribe registers the Disposable with addSubscription, so the request can be disposed before it answers, probably when the view is detached. RxJava delivers no further events to a disposed observer, so onFinish is not reached through the stream and its dismiss does not run. Unless something else closes the dialog, it stays up for a request that no longer exists.

So the dialog has to follow the set of unfinished list requests and not any single one. A plain count is enough: openListRequests goes up when a list request begins and down when it ends or is disposed. The dialog is shown on the step from zero to one and dismissed on the step back to zero. With the overlapping pair above, the count goes 1, 2, 1, 0. Show runs once at the start, the first response leaves the dialog alone, and dismiss runs once after the second.

The nested case comes out right with the same count. The first load sets it to 1, the load started inside callback.success raises it to 2, and the end of the first brings it back to 1. The dialog therefore stays for the second load and closes when that one ends.

The decrement needs a hook that also fires on disposal, and doFinally is that hook. It runs its action once per subscription, after completion, after an error, or on dispose, whichever comes first. Leaving the decrement in onFinish would fix the overlap but make the disposal case worse, because a lost decrement would keep the count above zero and the dialog would then never close for later loads either. The Disposable passed to onSubscribe comes from the doFinally stage, so disposing what addSubscription received does trigger the action.

Where doFinally sits in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the action runs on the main thread, which is where a dialog must be touched. Placed before observeOn it would run on an io thread, and could run before the result had been delivered. On disposal it runs on the thread that disposes, which is probably the main thread during detach, but that is worth checking in the base class. Given that, a plain int is sufficient and an atomic would only hide a misplaced call.

I keep the count per presenter instance and do not make it static. A static count would cover two presenters at once, but a load on a new screen would then show nothing while an older screen still had a request open. Callers obtain the presenter with Req.get(mActivity, QuickInquiryPresenter.class), so an instance probably belongs to one activity, and that is the range in which sharing a dialog makes sense. Overlaps between different presenters are left as they are.

Showing only on the first request is a deliberate choice over calling show every time. It gives one show for one dismiss, which is safe whether or not LoadingDialog copes with being shown twice in a row. The cost is that the dialog is anchored to the Context of the request that opened it, and that a user who manages to close it by hand does not get it back for a load started while the older one is still running. I accept that, and the method comment has to say whose Context is used.

With the dialog handled outside the callback, the two anonymous ApiCallback bodies become identical: success forwards the response, failure shows the toast, onSubscribe registers the Disposable, and onFinish has nothing to do. I let both methods use one listCallback, so no copy can keep an old dismiss. The scheduler chain stays in each method, along with the arguments passed to apiStores, and the public signatures do not change. The class comment also has to stop saying that the dialog is dismissed in onFinish.

One small shift in timing remains. The dismiss used to happen inside onFinish and now happens just after the observer has handled its terminal event. Both are on the main thread in the same delivery, so no caller should be able to tell them apart. I call show before raising the count, so if show throws, the count is not left one too high.

Tests should pin the sequences of show and dismiss, with a way to observe the static dialog calls and control over when each response arrives. A single load gives one of each, both on success and on failure. Two overlapping loads give one show, no dismiss after the first ends, and one after the second. A load started inside the result callback keeps the dialog up until it too has ended. Disposing the only open load dismisses at once, and a fresh load after that shows the dialog again, which proves the count has returned to zero.

@@ -2,8 +2,9 @@
  * Presenter that wraps five inquiry-related requests of apiStores for a doctor. Every method runs
  * its request on the io scheduler, delivers results on the main thread, registers the Disposable
  * with addSubscription, shows a toast with the error on failure and calls the ResultCallback only
- * on success. Only the two paged list queries show a LoadingDialog on the caller's Context and
- * dismiss it in onFinish. The other three methods give no UI feedback beyond the toast.
+ * on success. Only the two paged list queries show a LoadingDialog on the caller's Context. They
+ * share one dialog, which closes when the last of them has completed, failed or been disposed. The
+ * other three methods give no UI feedback beyond the toast.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -21,9 +22,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuickInquiryPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * List requests of this presenter that have neither ended nor been disposed. The loading
+     * dialog stays open while this is above zero. Meant for the main thread only.
+     */
+    private int openListRequests = 0;
+
+    /**
+     * Given to doFinally by every list request, which runs it once per request, also when the
+     * request is disposed before it answers.
+     */
+    private final Action endListRequest = new Action() {
+        @Override
+        public void run() {
+            openListRequests--;
+            if (openListRequests == 0) {
+                LoadingDialog.dismiss();
+            }
+        }
+    };
 
     public QuickInquiryPresenter() {
         this(null);
@@ -94,35 +116,15 @@
 
     /**
      * pageNum, pageSize and inquiryType pass straight to apiStores with no checks, so the caller
-     * works out page numbers and page sizes. The dialog is anchored to the passed Context.
+     * works out page numbers and page sizes. The dialog is anchored to the passed Context, unless
+     * another list request of this presenter already has it open.
      */
     public void getQuickInquiryList(Context context, String doctorId, int pageNum, int pageSize, int inquiryType, final ResultCallback<OnReceiveListResp> callback){
-        LoadingDialog.show(context);
+        beginListRequest(context);
         apiStores.getQuickInquiryList(doctorId,pageNum,pageSize,inquiryType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<OnReceiveListResp>() {
-                    @Override
-                    public void onSuccess(OnReceiveListResp resp) {
-                        callback.success(resp);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Pairs with the show at the start of this method, so each list request
-                        // closes its own dialog.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .doFinally(endListRequest)
+                .subscribe(listCallback(callback));
     }
 
     /**
@@ -130,30 +132,11 @@
      * return OnReceiveListResp.
      */
     public void getReceivedList(Context context, String doctorId, int pageNum, int pageSize, final ResultCallback<OnReceiveListResp> callback){
-        LoadingDialog.show(context);
+        beginListRequest(context);
         apiStores.getReceivedList(doctorId,pageNum,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<OnReceiveListResp>() {
-                    @Override
-                    public void onSuccess(OnReceiveListResp resp) {
-                        callback.success(resp);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .doFinally(endListRequest)
+                .subscribe(listCallback(callback));
     }
 
     /**
@@ -188,4 +171,43 @@
                 });
     }
 
+    /**
+     * Opens the shared dialog for the first unfinished list request and only counts the others.
+     * Every call needs endListRequest in the doFinally of the same request.
+     */
+    private void beginListRequest(Context context) {
+        if (openListRequests == 0) {
+            LoadingDialog.show(context);
+        }
+        openListRequests++;
+    }
+
+    /**
+     * The observer of both list queries. It leaves the dialog alone, because onFinish is not
+     * reached when a request is disposed.
+     */
+    private ApiCallback<OnReceiveListResp> listCallback(final ResultCallback<OnReceiveListResp> callback) {
+        return new ApiCallback<OnReceiveListResp>() {
+            @Override
+            public void onSuccess(OnReceiveListResp resp) {
+                callback.success(resp);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                UiUtils.showToast(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+        };
+    }
+
 }
